Tiles with a text heading give screen readers only loose pieces: a heading that may span several lines or be blank, and a separate label. Such a tile should be announced as one phrase, label first, then any heading details. On-screen text must stay as it is.

getTextHeadingTile inflates tile_standard_with_text_heading, puts headerText in textView1 and the label in textView2, and returns the root view with the TileInfo as its tag. The root gets no content description here, so assistive technology has to work from the two text views. The label, which says what the tile is for, is only in the second one, and a heading with a line break in it has no punctuation to separate its parts when spoken.

I want the description on the root, because the root is what the method returns and tags, so it is probably also what gets focused and clicked. Describing textView1 and textView2 separately would leave two fragments. Reordering the visible strings would change what sighted users see. The description can be composed from strings that are already localized, so no new wording is needed; a small private helper next to the method does the joining, and both setText calls stay untouched.

Take the label "Upcoming Stays" and the heading "Jun 3 - 5\nOslo". Today the root has no description and the two views hold those strings separately. With the new lines the root is described as "Upcoming Stays, Jun 3 - 5, Oslo". With a heading of a single space, textView1 still receives that space, while the description is just "Upcoming Stays", because each heading line is trimmed and dropped when nothing remains. The same rule avoids a dangling comma when the heading ends in a line break with nothing after it.

An empty or null label is skipped, so the heading can stand alone. The heading itself must not be null, since it is split into lines; this layout is probably only chosen when heading text exists, and that is worth checking. A test should pin down the two examples above, the missing label, and that textView1 and textView2 still show exactly what was passed in. It also remains to be checked on a device that the container holding the tiles does not set a description of its own.

@@ -507,6 +507,24 @@
  		return tile;
  	}
  	
+ 	/**
+ 	 * Joins label and header into one phrase for screen readers, label first. Each header line
+ 	 * becomes its own part, and blank lines are left out. The header must not be null.
+ 	 */
+ 	private static String getSpokenTileText(String headerText, String text) {
+ 		ArrayList<String> parts = new ArrayList<>();
+ 		if ( !TextUtils.isEmpty(text) ) {
+ 			parts.add(text);
+ 		}
+ 		for ( String line : headerText.split("\n") ) {
+ 			String part = line.trim();
+ 			if ( !TextUtils.isEmpty(part) ) {
+ 				parts.add(part);
+ 			}
+ 		}
+ 		return TextUtils.join(", ", parts);
+ 	}
+ 	
  	private static View getTextHeadingTile(Context context, String headerText, String text, TileInfo metaInfo ) {
  		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
  		View tile =  inflater.inflate(R.layout.tile_standard_with_text_heading, null);
@@ -515,6 +533,8 @@
  		textView1.setText(headerText);
  		TextView textView2 = (TextView) tile.findViewById(R.id.textView2);
  		textView2.setText(text);
+ 		// The whole tile is announced as one phrase instead of as two separate texts.
+ 		tile.setContentDescription(getSpokenTileText(headerText, text));
  		tile.setTag(metaInfo);
  		return tile;
  	}
